The touch panel can only be filled as a whole. To change what one of the nine buttons shows, or to move an item to another position, a caller has to build and pass a complete new nine-item list, and the panel then redraws every button. The panel also keeps its own copy of the items, so after any change the caller cannot ask it what it currently holds. Screens that arrange panel items need to replace a single slot, exchange two slots and read the current arrangement back, without redoing the other buttons.

Today the panel has exactly one way to receive content: setKeyItemList. It rejects a null list or a list whose size differs from keyButtons, clears keyItems, copies the caller's list in and calls refreshKeys. refreshKeys checks that the two lists have equal sizes and then walks every index, setting the tag, and either hiding the button with INVISIBLE for a null item or applying key code, visibility, drawable and button size for a real one. setEnableKeyEvent reapplies everything the same way when the sizes match.

That makes every change a full replacement. A screen that lets the user place tools into positions has to keep its own nine-item list, mutate it and hand the whole thing back. Each time, all nine buttons get their drawable, size and tag reset even though one slot changed. And because setKeyItemList copies the list, the caller's list and the panel's list are separate objects; nothing on the panel tells a caller what is actually shown, so after several changes the only source of truth is whatever the caller remembered to keep in sync.

The feature I want is in-place editing of the panel's contents: replace one slot, exchange two slots, and read back one slot, the whole arrangement, and the slot count. All of it rests on what the panel already does, namely pairing index i of keyButtons with index i of keyItems.

The first step is to split the per-index body of refreshKeys into its own private method, refreshKey(int index). The body moves as it stands: tag, the null branch with INVISIBLE, the type 3 key code when keyEventEnabled is on, VISIBLE, the icon, and the panel_icon_size square for type 1 or WRAP_CONTENT otherwise. refreshKeys keeps its size check and its warning text and then loops calling refreshKey. That way a full refresh behaves exactly as now, and a single-slot change applies exactly the same rules to one button. I prefer this over having the new methods call refreshKeys, because the whole point is not to touch buttons whose slot did not change, and over duplicating the body, which would let the two paths drift.

The size comparison "keyItems.size() == keyButtons.size()" now appears in refreshKeys, setEnableKeyEvent, getKeyItem, setKeyItem and swapKeyItems, so I give it a name, hasKeyItems. It is true only after an accepted setKeyItemList, since keyItems starts empty and setKeyItemList only ever stores a list of the matching length. An isValidIndex helper checks 0 <= index < keyButtons.size(). setEnableKeyEvent switches to hasKeyItems with no change in behaviour, and its comment stays true.

The invariant the new methods must keep is that keyItems is either empty or exactly as long as keyButtons. Replacing a slot therefore uses List.set, never add or remove, and exchanging uses Collections.swap, which also only rearranges entries. I write that invariant down on the keyItems field, because refreshKeys and everything else silently depend on it. Collections needs a new import next to ArrayList and List.

For replacing a slot, the question is what happens before any list has been supplied. keyItems is empty then, so there are no other eight items to keep; setting one slot would either need to invent eight nulls or break the invariant. Filling with nulls would quietly hide the other eight buttons, a visible decision the caller never asked for. I reject the call with a warning instead, in line with how setKeyItemList rejects a wrong-length list and leaves the previous state alone. An index out of range is rejected the same way. A null item is accepted, because a null slot is already a legitimate state the panel knows how to show: refreshKey will hide that button with INVISIBLE and keep its place.

Exchanging two slots follows the same checks for loaded state and both indices, then swaps the two entries and refreshes only those two buttons. If both indices are equal there is nothing to do, so it returns early instead of refreshing one button twice.

Reading back needs care about what a null means. getKeyItem returns null for an empty slot, which is a real value, but also for an index out of range or before the first list. I accept that overlap and document it rather than throwing, since callers already treat null as "nothing here" and the panel elsewhere prefers warning over throwing. getKeyItemList returns a fresh ArrayList copy, mirroring the copy made on the way in, so callers cannot change keyItems behind the panel's back and break the length invariant; before the first accepted list it returns an empty list. getKeyCount returns keyButtons.size(), which lets callers validate indices without hard-coding nine.

Two examples. Say a caller has supplied nine items, slot 0 holding a type 1 item and slot 8 a type 0 item. Today, moving slot 0's item to slot 8 means building a new nine-item list and calling setKeyItemList, which resets all nine buttons. With the new methods, swapKeyItems(0, 8) exchanges the two entries and refreshes buttons 0 and 8 only: button 0 now gets WRAP_CONTENT and the type 0 icon, button 8 gets the panel_icon_size square and the type 1 icon, and buttons 1 to 7 are not touched. Second, setKeyItem(9, item) on a nine-button panel fails isValidIndex, logs a warning and changes nothing; setKeyItem(4, null) stores null in slot 4 and sets button 4 to INVISIBLE while its neighbours keep their places.

One existing behaviour is carried through rather than changed: refreshKey, like the old loop, only calls setKeyCode when the item is type 3 and key events are enabled, and it never clears a key code set earlier. Replacing a type 3 slot with another type via setKeyItem therefore behaves exactly like doing it through setKeyItemList today. Changing that would depend on how the button treats a reset code, which still has to be checked, and it is not part of this feature.

Nothing callers do now changes. The constructors, setLayoutSize, setKeyItemList, setEnableVirtual, setOnPanelItemClickListener and setEnableKeyEvent keep their signatures and effects, and the setKeyItemList path still copies, refreshes all nine and rejects bad lists with the same warning. The controller and the position-picking screen keep working; the picking screen is probably the first user of swapKeyItems and getKeyItemList. The package-private keyButtons list and its pairing comment stay as they are, so the panel key listener, which searches that list for a button's slot, is unaffected. The header comment gains a sentence about single-slot edits and reading the arrangement back, and the comment on the list copy in setKeyItemList gains a note that the panel's copy can be read back.

A test should pin down: setKeyItem and swapKeyItems do nothing before setKeyItemList; out-of-range indices, including negative ones, leave keyItems unchanged; after setKeyItem(i, x), getKeyItem(i) returns x and getKeyItemList differs from the previous one only at i; after swapKeyItems(a, b) the two entries are exchanged, the list length is still getKeyCount(), and a later setEnableKeyEvent call still refreshes, which proves the length invariant held. Mutating the list returned by getKeyItemList must not affect getKeyItem afterwards.

@@ -2,6 +2,8 @@
  * Panel of nine KeyButtonViews, inflated from one layout and centred in this FrameLayout. The
  * buttons are bound in a fixed order into keyButtons, and setKeyItemList supplies one ToolItem per
  * button by index. refreshKeys then applies each item's icon, visibility, size and key code.
+ * Once a full list is in place, single slots can be replaced or two slots exchanged without
+ * supplying all nine items again, and the current arrangement can be read back.
  * Clicks and key events come back through PanelKeyListener to the PanelItemListener, which is also
  * told about configuration changes through onLayoutChanged.
  */
@@ -20,6 +22,7 @@
 import com.leon.assistivetouch.main.model.ToolItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
     List<KeyButtonView> keyButtons = new ArrayList<KeyButtonView>();
     private final Context context;
     private View panelView;
+    /**
+     * Either empty, before the first accepted setKeyItemList, or exactly as long as keyButtons.
+     * The single-slot methods keep that length and only ever replace entries.
+     */
     private List<ToolItem> keyItems = new ArrayList<ToolItem>();
     private boolean keyEventEnabled = true;
 
@@ -68,35 +75,55 @@
     private void refreshKeys() {
         // Both lists must have the same size. Before the first successful setKeyItemList, keyItems
         // is empty, so nothing is refreshed.
-        if (keyButtons.size() != keyItems.size()) {
+        if (!hasKeyItems()) {
             Logger.warn("mPanelList.size() != mKeyItemList.size()");
             return;
         }
         for (int i = 0; i < keyButtons.size(); i++) {
-            ToolItem item = keyItems.get(i);
-            KeyButtonView keyBtn = keyButtons.get(i);
-            keyBtn.setTag(item);
-            if (item == null) {
-                // A null item hides its button with INVISIBLE, which keeps the button's place in
-                // the layout.
-                keyBtn.setVisibility(View.INVISIBLE);
+            refreshKey(i);
+        }
+    }
+
+    /**
+     * 刷新单个按键
+     *
+     * @param index 按键位置，必须在范围内且 keyItems 已加载
+     */
+    private void refreshKey(int index) {
+        ToolItem item = keyItems.get(index);
+        KeyButtonView keyBtn = keyButtons.get(index);
+        keyBtn.setTag(item);
+        if (item == null) {
+            // A null item hides its button with INVISIBLE, which keeps the button's place in
+            // the layout.
+            keyBtn.setVisibility(View.INVISIBLE);
+        } else {
+            // 类型 3：数据为按键码
+            if (keyEventEnabled && item.type == 3) {
+                keyBtn.setKeyCode(Integer.parseInt(item.data));
+            }
+            keyBtn.setVisibility(View.VISIBLE);
+            keyBtn.setImageDrawable(item.icon);
+            // 类型 1 使用面板图标大小
+            if (item.type == 1) {
+                // Type 1 items get a fixed square size from the panel_icon_size dimension; all
+                // other types wrap their icon.
+                keyBtn.setButtonSize((int) getResources().getDimension(R.dimen.panel_icon_size));
             } else {
-                // 类型 3：数据为按键码
-                if (keyEventEnabled && item.type == 3) {
-                    keyBtn.setKeyCode(Integer.parseInt(item.data));
-                }
-                keyBtn.setVisibility(View.VISIBLE);
-                keyBtn.setImageDrawable(item.icon);
-                // 类型 1 使用面板图标大小
-                if (item.type == 1) {
-                    // Type 1 items get a fixed square size from the panel_icon_size dimension; all
-                    // other types wrap their icon.
-                    keyBtn.setButtonSize((int) getResources().getDimension(R.dimen.panel_icon_size));
-                } else {
-                    keyBtn.setButtonSize(LayoutParams.WRAP_CONTENT);
-                }
+                keyBtn.setButtonSize(LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * @return true once an accepted setKeyItemList has filled every slot
+     */
+    private boolean hasKeyItems() {
+        return keyItems.size() == keyButtons.size();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < keyButtons.size();
     }
 
     /**
@@ -127,7 +154,7 @@
         this.keyEventEnabled = enabled;
         // Items are reapplied only when the lists match, which is true after a successful
         // setKeyItemList.
-        if (keyItems.size() == keyButtons.size()) {
+        if (hasKeyItems()) {
             refreshKeys();
         }
     }
@@ -147,10 +174,82 @@
         }
         keyItems.clear();
         // The list is copied into keyItems, so later adds or removals on the caller's list do not
-        // reach the panel.
+        // reach the panel. getKeyItemList reads the panel's own copy back.
         keyItems.addAll(list);
         //更新图标
         refreshKeys();
+    }
+
+    /**
+     * 获取当前按键数据
+     *
+     * @return a copy of the items in slot order, empty before the first accepted setKeyItemList
+     */
+    public List<ToolItem> getKeyItemList() {
+        return new ArrayList<ToolItem>(keyItems);
+    }
+
+    /**
+     * @return the number of slots in the panel
+     */
+    public int getKeyCount() {
+        return keyButtons.size();
+    }
+
+    /**
+     * @param index 按键位置
+     * @return the item in the slot, or null for an empty slot, an index out of range, or before
+     * the first accepted setKeyItemList
+     */
+    public ToolItem getKeyItem(int index) {
+        if (!hasKeyItems() || !isValidIndex(index)) {
+            return null;
+        }
+        return keyItems.get(index);
+    }
+
+    /**
+     * 替换单个按键。Only the button in this slot is refreshed; a null item empties the slot.
+     * The call is rejected before the first accepted setKeyItemList.
+     *
+     * @param index 按键位置
+     * @param item  新的按键数据
+     */
+    public void setKeyItem(int index, ToolItem item) {
+        if (!hasKeyItems()) {
+            Logger.warn("setKeyItem before setKeyItemList");
+            return;
+        }
+        if (!isValidIndex(index)) {
+            Logger.warn("setKeyItem index out of range: " + index);
+            return;
+        }
+        keyItems.set(index, item);
+        refreshKey(index);
+    }
+
+    /**
+     * 交换两个按键。Only the two buttons involved are refreshed. The call is rejected before the
+     * first accepted setKeyItemList.
+     *
+     * @param first  第一个按键位置
+     * @param second 第二个按键位置
+     */
+    public void swapKeyItems(int first, int second) {
+        if (!hasKeyItems()) {
+            Logger.warn("swapKeyItems before setKeyItemList");
+            return;
+        }
+        if (!isValidIndex(first) || !isValidIndex(second)) {
+            Logger.warn("swapKeyItems index out of range: " + first + ", " + second);
+            return;
+        }
+        if (first == second) {
+            return;
+        }
+        Collections.swap(keyItems, first, second);
+        refreshKey(first);
+        refreshKey(second);
     }
 
     public void setLayoutSize(int size) {
